The gift column keeps each row's pending removal in the row view's tag, even though that view is also handed to the gift adapter. An adapter that stores something in the tag loses it as soon as the row is shown, and one that sets the tag while refreshing a row makes it leave early despite the new gift. The tag should belong entirely to the adapter, and a repeated gift should always give its row a full stay. A row's view, model and countdown should also be held together rather than matched by position. Merging, eviction and end callbacks stay as they are.

The column tracks a shown gift in three places that only agree by convention. Its view sits in rows, its model sits in models at the same index, and its pending removal sits in the view's tag. The header comment describes that arrangement openly, so it is deliberate, but the third part uses something the column does not own alone. The row view goes to the adapter through onInit, onUpdate and addAnim, and a tag on a row view is a common place for an adapter to keep its child references.

The first consequence is that the adapter's tag does not survive. Say an adapter puts a holder H on the view in onInit. The row is added, addAnim runs, and then scheduleRemoval reads the tag, sees that H is not a Runnable, and overwrites it with a new Runnable. When an equal gift arrives, onUpdate receives a view whose tag is that Runnable. A cast back to the holder type throws a ClassCastException, and nothing in GiftAdapter's documentation warns of it.

The second consequence is quieter and affects timing. Suppose the adapter writes its tag again inside onUpdate. The first gift arrives at 0 s and posts a removal for 3 s. An equal gift arrives at 2 s, onUpdate sets the tag to H, and scheduleRemoval then finds H instead of the earlier Runnable. It cancels nothing, posts a second removal for 5 s and overwrites the tag. The forgotten first one still fires at 3 s, so the row leaves one second after its latest gift instead of three.

With the countdown held by the row itself, both cases come out right. In the first, the tag is still H when onUpdate runs, because the column never reads or writes it. In the second, scheduleRemoval cancels the row's own Runnable whatever the tag says, then posts it again at 2 s, and the row leaves at 5 s. An adapter that ignores tags gets the same timing as today.

The smallest cure would be a keyed tag, with setTag taking a resource id so the column's entry cannot collide with the adapter's. I decide against it. It needs a new id resource outside this class, and it leaves the countdown hidden in an untyped slot that has to be tested with instanceof each time. It also does nothing about the two lists that must be changed in step.

A third parallel list of Runnables would free the tag too, but it makes the other awkwardness worse, since every insertion and removal would then touch three lists at one index. What the code lacks is a thing that stands for one shown gift. So I introduce a small private inner class, Row, with the view and the model as final fields, and keep a single list of them.

Row can be the Runnable as well. Its run method simply asks for its own removal, which is all the anonymous Runnable in scheduleRemoval does today. One object then serves as the handle for every countdown of that gift, so cancelling needs no lookup and no type check: removeCallbacks takes the row, and postDelayed takes the same row. There is also no fresh Runnable for each repeated gift. Because the callback is cancelled before it is posted again, at most one countdown per row is pending.

In put, the matching loop becomes a walk over rows that compares row.model with the incoming bean, so the earlier of two matching rows still wins. The stored model is still passed to onUpdate as the old model and is still not replaced by the new bean, which is why the field can be final. The method returns straight after a match, so nothing that onUpdate does to the list can disturb the walk.

For a new gift I keep the order of calls exactly: inflate, onInit, record the row, addView, addAnim, start the countdown. The Row is built only after onInit returns, so an exception there leaves no half-registered entry, just as now. The local that used to be called row is really a view, so it becomes view, and row means the Row. That keeps the adapter calls easy to read, since they all still receive a plain View.

Removal gets simpler in the same way. Take three gifts at indexes 0, 1 and 2 where the middle one times out. Today removeRow finds index 1, removes from models at 1, then from rows at 1, and relies on both calls staying together. With Row, a single rows.remove(row) does it, and its boolean result replaces the check for a negative index. Row does not define equality, so the match is by identity, which is what is wanted here.

The early exit still matters. If a row is already out of the list, a second request to remove it must not start another fade or report onComboEnd and onKickEnd twice. The list entry also still goes before outAnim is asked for, so a gift arriving during the fade opens a new row instead of refreshing one on its way out. The comment explaining that stays, reworded for one list. The callback is cancelled on this path too, which covers a row removed before its time.

The fade code keeps its shape. Its listener still posts the removeView call, because it runs while the layout is drawing, and it now passes row.view, as do startAnimation and the immediate removal used when outAnim returns null. The two end callbacks keep their order, onComboEnd before onKickEnd, and receive the same stored model through row.model. The raw adapter field still accepts an Object there, so no new casts are needed.

Nothing public changes shape. The live chat screen sets a GiftAdapter typed for its gift bean and calls put with a model, and both lines compile and behave as before. What a caller can notice is the tag: it now holds whatever the adapter left there, or whatever the inflated layout gave it. Code that reached into a row's tag for the column's Runnable would break, but that is improbable, and it is still worth checking the existing adapters for getTag. I state the ownership in the GiftAdapter documentation, since adapter authors are the ones who need it.

A test should use an adapter that sets a marker tag in onInit and assert that the marker is still there in onUpdate and in addAnim. A second should set the tag again in onUpdate, put equal gifts at 0 s and 2 s on a controlled main looper, and check that the row is still present just after 3 s and gone after 5 s. A third should let the middle of three rows expire and confirm that onComboEnd and onKickEnd each receive that row's model once, while the other two still merge with their own gifts.

@@ -1,9 +1,9 @@
 /*
  * put either merges a gift into the row whose model checkUnique matches, or inflates a new row,
- * evicting the oldest when three are shown. rows and models are parallel lists kept at the same
- * index. Each row's view tag holds its pending removal Runnable, and every put on that row posts a
- * new one. removeRow drops both list entries first, then animates the view out and reports
- * onComboEnd and onKickEnd.
+ * evicting the oldest when three are shown. Each gift on show is one Row, which holds the view, the
+ * model and the pending removal, and every put on that row restarts its countdown. removeRow drops
+ * the Row from the list first, then animates the view out and reports onComboEnd and onKickEnd.
+ * The view's tag is never read or written here.
  */
 package com.example.yjf.tata.faxian.tencentlive.view;
 
@@ -33,7 +33,8 @@
     /**
      * checkUnique decides merging and onUpdate refreshes a matched row. generateBean builds the
      * stored model, and a null result keeps the bean itself. outAnim may return null to remove a
-     * row at once.
+     * row at once. The tag of a row's view belongs to the adapter: what onInit stores there is
+     * still there in every later call for that row.
      */
     public interface GiftAdapter<T> {
         View onInit(View view, T model);
@@ -54,12 +55,32 @@
     }
 
     /**
+     * One gift on show: its view, the model it was opened with and, as a Runnable, the end of its
+     * stay. The same object is posted for every countdown, so a pending one can always be
+     * cancelled.
+     */
+    private final class Row implements Runnable {
+        final View view;
+        final Object model;
+
+        Row(View view, Object model) {
+            this.view = view;
+            this.model = model;
+        }
+
+        @Override
+        public void run() {
+            removeRow(this);
+        }
+    }
+
+    /**
      * This is a raw type so put and removeRow can pass Object models; put does nothing until an
      * adapter is set.
      */
     private GiftAdapter adapter;
-    private final List<View> rows = new ArrayList<>();
-    private final List<Object> models = new ArrayList<>();
+    /** The rows on show, oldest first. A row that is fading out is no longer in here. */
+    private final List<Row> rows = new ArrayList<>();
 
     public RewardLayout(Context context) {
         this(context, null);
@@ -80,10 +101,9 @@
             return;
         }
         // The first match wins, so when two rows equal a bean only the earlier one is updated.
-        for (int i = 0; i < models.size(); i++) {
-            if (adapter.checkUnique(models.get(i), bean)) {
-                View row = rows.get(i);
-                adapter.onUpdate(row, models.get(i), bean);
+        for (Row row : rows) {
+            if (adapter.checkUnique(row.model, bean)) {
+                adapter.onUpdate(row.view, row.model, bean);
                 scheduleRemoval(row);
                 return;
             }
@@ -96,46 +116,30 @@
         if (model == null) {
             model = bean;
         }
-        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_live_gift, this, false);
-        adapter.onInit(row, model);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_gift, this, false);
+        adapter.onInit(view, model);
+        Row row = new Row(view, model);
         rows.add(row);
-        models.add(model);
-        addView(row);
-        adapter.addAnim(row);
+        addView(view);
+        adapter.addAnim(view);
         scheduleRemoval(row);
     }
 
-    private void scheduleRemoval(final View row) {
-        // The tag doubles as the timer handle, so a repeated gift cancels the old 3 s countdown
-        // before posting a new one.
-        Object token = row.getTag();
-        if (token instanceof Runnable) {
-            removeCallbacks((Runnable) token);
-        }
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                removeRow(row);
-            }
-        };
-        row.setTag(r);
-        postDelayed(r, STAY_MILLIS);
+    private void scheduleRemoval(Row row) {
+        // The row is its own timer handle, so a repeated gift cancels the old 3 s countdown
+        // before posting it again.
+        removeCallbacks(row);
+        postDelayed(row, STAY_MILLIS);
     }
 
     @SuppressWarnings("unchecked")
-    private void removeRow(final View row) {
-        int index = rows.indexOf(row);
-        if (index < 0) {
+    private void removeRow(final Row row) {
+        // The row leaves the list before the fade starts, so a gift arriving during the fade
+        // opens a new row instead of merging into the fading one.
+        if (!rows.remove(row)) {
             return;
         }
-        // The entries leave the lists before the fade starts, so a gift arriving during the fade
-        // opens a new row instead of merging into the fading one.
-        Object model = models.remove(index);
-        rows.remove(index);
-        Object token = row.getTag();
-        if (token instanceof Runnable) {
-            removeCallbacks((Runnable) token);
-        }
+        removeCallbacks(row);
         AnimationSet out = adapter.outAnim();
         if (out != null) {
             out.setAnimationListener(new Animation.AnimationListener() {
@@ -149,7 +153,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            removeView(row);
+                            removeView(row.view);
                         }
                     });
                 }
@@ -158,11 +162,11 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            row.startAnimation(out);
+            row.view.startAnimation(out);
         } else {
-            removeView(row);
+            removeView(row.view);
         }
-        adapter.onComboEnd(model);
-        adapter.onKickEnd(model);
+        adapter.onComboEnd(row.model);
+        adapter.onKickEnd(row.model);
     }
 }
